The close history list can only show the trophy button when it is hosted by LastHistoryActivity. Under any other activity, every entry with a non-zero display type silently loses its button, even when that screen knows exactly which trophy belongs to the entry. The list should be usable from other screens. A host should be able to say where an entry's trophy comes from, and the button should show whenever a trophy is found. Existing behaviour under LastHistoryActivity, and the current way of building the adapter, must stay exactly as they are.

Today getView decides the trophy for a row with a non-zero display type by checking whether the stored activity is an instance of LastHistoryActivity. If it is, it casts and calls getTrophy with the entry's trophy id. Otherwise it leaves trophyModel at null, which makes the button invisible. The comment above that branch says so outright: only LastHistoryActivity can supply trophies. So the adapter's ability to show a trophy is tied to the concrete class of its host rather than to whether a trophy is actually available.

That is a real gap for an adapter whose job is to render history rows. Any screen that wants to reuse this list, and can resolve trophies itself, has no way in. The only constructor takes an Activity and the items, and the lookup is hard-coded in the middle of the bind logic. The instanceof test also lives inside getView, so it runs again for every bound row with a non-zero display type even though the host never changes.

I want the trophy lookup to be a small, replaceable piece the adapter holds. I will add a nested TrophyProvider interface with a single method that takes the history entry and returns a TargetTrophy or null. The adapter keeps a trophyProvider field and getView asks it through a private findTrophy helper. With no provider, or when the provider returns null, the row gets no button, exactly as a missing trophy behaves now.

The interface method takes the whole AppDataCloseHistoryInfo rather than the trophy id. That choice is deliberate. It lets a host key its lookup on whatever it likes, such as the id, the display type or the date, and it keeps the adapter free of any assumption about the id's type. The existing lookup only needs model.getTrophyId(), and a provider can call that itself.

Backward compatibility matters here because LastHistoryActivity builds the adapter with the two-argument constructor, passing itself and the history list. That constructor stays and now delegates to a new three-argument one. For the provider it passes the result of a static defaultTrophyProvider(c). When the activity is a LastHistoryActivity, that helper returns an anonymous provider which calls lastHistoryActivity.getTrophy(entry.getTrophyId()). For any other activity it returns null. So for the existing caller the lookup is the same call on the same activity, made at the same moment (bind time), and the result drives the same visibility and listener logic. The instanceof check is still there, but it runs once at construction instead of on every row with a non-zero display type.

I considered an alternative: widen the instanceof test to a second known activity, or have host activities implement an interface that the adapter checks with instanceof. The first just moves the coupling around. The second would force me to change LastHistoryActivity and any future host, and it still ties trophy lookup to the activity object. An explicit provider passed to the constructor keeps the activity needed for inflation and for the dialog, but separates it from where the trophies come from. A host could even back the provider with something other than itself.

I will also add a public setTrophyProvider that stores the new provider and calls notifyDataSetChanged. A screen may only know its trophies after the list is already showing, for example once a second request completes. Without a rebind, rows already on screen would keep their stale invisible buttons. Passing null there hides the button on every row, which matches the meaning of a null provider in the constructor.

Recycling has to keep working. The existing bind code sets the button's visibility in every branch, and attaches a fresh CloseHistoryClickListener when a trophy exists. I leave that structure alone and only replace how trophyModel is obtained. When a provider returns null for a row that previously had a trophy, the button still goes INVISIBLE, just as before. The old listener stays attached to an invisible button, which is also unchanged behaviour.

Here is an example. Take an entry with display type 2 whose trophy id the host knows. Under LastHistoryActivity with the two-argument constructor, trophyModel comes from lastHistoryActivity.getTrophy, the button is VISIBLE, and clicking it goes through CloseHistoryAdapter.showTrophy to the dialog. That is the same before and after. Now suppose some other activity hosts the list and passes a provider that returns a trophy for that entry. Today the instanceof test fails, trophyModel is null and the button is INVISIBLE. With the new constructor the provider's trophy is returned, the button is VISIBLE, and a click opens the TrophyLocalDetailDialog for that trophy.

A second example is an entry with display type 0. The check for zero happens before any lookup, so the provider is never consulted and the button stays INVISIBLE in every configuration. Likewise, a non-LastHistoryActivity host that uses the old two-argument constructor gets a null provider. Every non-zero row then has an invisible button, which is what happens today.

The comments need to follow the change. The class header currently says the adapter asks the hosting LastHistoryActivity for the trophy. It will instead describe the provider, the default that reads from LastHistoryActivity, and the two ways a host can supply its own. The in-line comment claiming only LastHistoryActivity can supply trophies becomes false, so I replace it with one explaining that the trophy comes from the adapter's source and that a missing source or match means no button. The new constructors, setter and interface get short javadoc in the same style as the existing isEnabled and showTrophy comments.

Nothing else moves. The static showTrophy bridge keeps its signature, so CloseHistoryClickListener keeps compiling and calling it the same way. The LastHistoryActivity import remains in use by the default provider. No new imports are required, because TrophyProvider is nested in the adapter and TargetTrophy and AppDataCloseHistoryInfo are already imported. getCount, getItemId, getItem, isEnabled and areAllItemsEnabled are untouched. I write the anonymous class with an explicit @Override rather than a lambda, to stay in line with the file's style.

A test should pin down the following. With the two-argument constructor under a LastHistoryActivity, a non-zero row whose trophy exists shows a VISIBLE button, and a missing trophy gives INVISIBLE. Under a plain Activity with the two-argument constructor, every non-zero row is INVISIBLE. With a custom provider under a plain Activity, a returned trophy makes the button VISIBLE and clicking it opens the dialog for that trophy. Display type 0 never calls the provider. Calling setTrophyProvider with a provider and then with null flips visible rows from VISIBLE to INVISIBLE after the rebind. A recycled row moving from a trophy entry to a no-trophy entry ends up INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Feeds history entries into a ListView, one row per entry showing the date and the message. Rows
  * are recycled, with a view holder kept in each view's tag. For an entry with a non-zero display
- * type, the adapter asks the hosting LastHistoryActivity for the matching trophy. If one is found,
- * it shows a button whose listener gets this adapter and the trophy, and showTrophy opens a
- * TrophyLocalDetailDialog. Every row is disabled, so the list itself does not react to item
- * clicks.
+ * type, the adapter asks its TrophyProvider for the matching trophy. By default that provider
+ * reads from the hosting LastHistoryActivity, and any other host can pass its own provider to the
+ * constructor or to setTrophyProvider. If a trophy is found, it shows a button whose listener gets
+ * this adapter and the trophy, and showTrophy opens a TrophyLocalDetailDialog. Every row is
+ * disabled, so the list itself does not react to item clicks.
  */
 package com.zallador.besteleven.close.history.view;
 
@@ -32,10 +33,26 @@
 
     private Activity activity;
     private List<AppDataCloseHistoryInfo> items;
+    // Looks up the trophy behind an entry with a non-zero display type; null means no row gets a
+    // button.
+    private TrophyProvider trophyProvider;
 
+    /**
+     * Builds an adapter whose trophies come from the host activity when it is a
+     * LastHistoryActivity; under any other host no row gets a button.
+     */
     public CloseHistoryAdapter(Activity c, List<AppDataCloseHistoryInfo> items) {
+        this(c, items, defaultTrophyProvider(c));
+    }
+
+    /**
+     * Builds an adapter whose trophies come from the given provider, so hosts other than
+     * LastHistoryActivity can also show the trophy button. A null provider shows no buttons.
+     */
+    public CloseHistoryAdapter(Activity c, List<AppDataCloseHistoryInfo> items, TrophyProvider trophyProvider) {
         this.activity = c;
         this.items = items;
+        this.trophyProvider = trophyProvider;
     }
 
     @Override
@@ -69,15 +86,9 @@
                 holder.actionButton.setVisibility(View.INVISIBLE);
             } else {
 
-                TargetTrophy trophyModel = null;
-                // Only LastHistoryActivity can supply trophies, so under any other host activity a
-                // row with a non-zero type also gets no button.
-                if (!(activity instanceof LastHistoryActivity)) {
-                    trophyModel = null;
-                } else {
-                    LastHistoryActivity lastHistoryActivity = (LastHistoryActivity) activity;
-                    trophyModel = lastHistoryActivity.getTrophy(model.getTrophyId());
-                }
+                // The trophy comes from the adapter's trophy source; without one, or when the
+                // source has no match, a row with a non-zero type gets no button.
+                TargetTrophy trophyModel = findTrophy(model);
 
                 if (trophyModel == null) {
                     holder.actionButton.setVisibility(View.INVISIBLE);
@@ -92,6 +103,13 @@
         }
 
         return convertView;
+    }
+
+    private TargetTrophy findTrophy(AppDataCloseHistoryInfo entry) {
+        if (trophyProvider == null) {
+            return null;
+        }
+        return trophyProvider.getTrophy(entry);
     }
 
     @Override
@@ -125,6 +143,15 @@
     }
 
     /**
+     * Replaces the trophy source and rebinds the visible rows so their buttons match it. Passing
+     * null hides the button on every row.
+     */
+    public void setTrophyProvider(TrophyProvider trophyProvider) {
+        this.trophyProvider = trophyProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static bridge to the private dialog method, taking the adapter explicitly so that code
      * outside this class can open the dialog for a given trophy.
      */
@@ -135,4 +162,29 @@
     private void showTrophyDialog(TargetTrophy trophy) {
         new TrophyLocalDetailDialog(activity, trophy).show();
     }
+
+    /**
+     * Returns a provider that asks the host for trophies when it is a LastHistoryActivity, or null
+     * for any other host.
+     */
+    private static TrophyProvider defaultTrophyProvider(Activity activity) {
+        if (!(activity instanceof LastHistoryActivity)) {
+            return null;
+        }
+        final LastHistoryActivity lastHistoryActivity = (LastHistoryActivity) activity;
+        return new TrophyProvider() {
+            @Override
+            public TargetTrophy getTrophy(AppDataCloseHistoryInfo entry) {
+                return lastHistoryActivity.getTrophy(entry.getTrophyId());
+            }
+        };
+    }
+
+    /**
+     * Supplies the trophy shown for a history entry with a non-zero display type, or null when
+     * the entry has none.
+     */
+    public interface TrophyProvider {
+        TargetTrophy getTrophy(AppDataCloseHistoryInfo entry);
+    }
 }
